The placeholder history screen does very little, yet its code is harder to follow than it should be. Working out the title is spread through the screen setup and asks for the selected course prefix once per comparison. The sample scores and their labels pass through wrapping and number conversions that add nothing. Please simplify this, so that the title rule can be read in one place and a chart point is built in one step. The screen must look and behave exactly as today: same titles for every course, same chart values, labels and score texts.

The screen shows a title and a fixed chart, so its code ought to be readable at a glance. Two parts get in the way. In `onCreate`, the title is assembled inline between the status bar call and `loadChart()`, with a mutable `subject` that starts empty and may be overwritten. In the chart code, five fixed scores go into an explicit `new int[]{...}`, then through a local `score`, a local `point` and the one-line helper `formatScore`, before they become chart points.

The title block is the clearer case of duplication. It writes out `CourseSetManager2.getInstance().getCoursePrefix()` in the first comparison and again in the `else if`. For any course other than "gwy" the lookup therefore runs twice to answer one question. I don't expect the two results to differ, so this is about clarity, not a fault someone would see on screen. Still, a third course would mean copying the whole chain again.

I want to split the title into two small private methods. `buildTitle` finds the year and the prefix and joins the pieces, and `subjectFor` maps a prefix to its subject. The mapping then depends only on its argument, with no variable to track: "gwy" returns one text, "zj" returns the other, and everything else falls through to the empty string. `onCreate` is left with a single `setText` call, which matches the way it already hands the chart to `loadChart()`.

A `switch` on the string would also work, but for two cases it is no shorter than two early returns. Putting the literal first, as in `"gwy".equals(coursePrefix)`, is tempting too. I am keeping the prefix as the receiver, because flipping it would quietly turn a null prefix from an exception into a title with the year alone. That would be a change in behaviour, and this work is not meant to contain one. Passing the prefix as a `String` parameter assumes that is what `getCoursePrefix()` returns, which is almost certainly so given that it is compared with string literals.

For the title I can also drop `String.format("%s%s", ...)`. With `%s`, an `Integer` is printed through its plain string form, with no grouping separator, and that is what concatenating an `int` with a `String` gives. Take the year 2024 and the prefix "gwy": the present lines set `subject` to "国考" and format "2024国考", and the new lines concatenate 2024 and "国考" into the same text. With a prefix such as "xyz", neither comparison matches, `subject` stays empty today and the title is "2024". In the new form `subjectFor` returns "" and the title is again "2024". The present comment about grouping is still worth keeping in a shorter form, since someone may later wonder whether the year could appear with a comma.

On the chart side, the score conversion is the odd part. `buildSeries` holds `int` values, `formatScore` takes a `float`, and its own comment explains that the value then widens again to `double` for `ViewUtils.formatDouble`. The stop at `float` serves no purpose, and the comment exists mainly to explain it. Passing the `int` straight to `formatDouble` gives the same number, because small integers such as 63 are represented exactly in both types. With that gone, the helper would be a single expression with a single caller, so I am folding it into the loop.

For the first score, 63 at index 0, the present code builds a point with value 63, label "0" and a text made of whatever `formatDouble` returns for 63.0 followed by "分". The new loop passes the same 63, the same `String.valueOf(0)` and the same `formatDouble` result with "分" appended. The last score of the second series, 72 at index 4, likewise keeps the label "4". I keep the indexed loop because the index is the label. A for-each loop would need a separate counter or would have to read the size of the list, and either would be less direct.

Making `buildSeries` take `int... scores` lets the two calls in `loadChart` state their numbers directly, in place of wrapping each row in an array expression. Inside the method it is still an `int[]`, so the loop bounds and order are unaffected. The method also becomes static, since it uses nothing from the activity instance. It is private, so neither point can reach another class.

I also considered moving the sample scores into constants. They are used once, right where the chart is filled, and naming them would only add distance between the numbers and the call that uses them. The x values and the final argument 2 of `setData` stay as they are for the same reason.

The comments have to follow the code. The header names `formatScore`, which no longer exists, so it should describe the title methods and `buildSeries`. The note about the empty subject belongs with `subjectFor`, and the description of `buildSeries` should say that the unit suffix is part of the text. Elsewhere in the program, `MkdsNavigator` and a feature test both start this activity by its class alone, so nothing they rely on is touched.

A test should pin down the title, because that is where logic moves. It would start the screen with the prefix set to "gwy", to "zj" and to something else, and expect the current year followed by "国考", by "教师招聘" and by nothing. Taking the year from `Calendar` in the test keeps it from failing next January. For the chart, checking that each series has five points, labelled "0" to "4" in order and with texts ending in "分", would be enough, provided `SeriesLinearView` offers a way to read its data back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a static placeholder screen whose title joins the current year and a course-specific
  * subject, above a two-series line chart drawn from fixed sample scores. onCreate sets the title
  * and chart, wires the back button to normal back navigation and makes the container swallow
- * clicks. buildSeries and formatScore turn each fixed score array into labelled chart points.
+ * clicks. buildTitle and subjectFor compose the title, and buildSeries turns each row of fixed
+ * scores into labelled chart points.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -42,17 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTitleBarColor(this);
-        // The subject stays empty for any course prefix other than the two checked, so the label
-        // then shows the year alone.
-        String subject = "";
-        if (CourseSetManager2.getInstance().getCoursePrefix().equals("gwy")) {
-            subject = "国考";
-        } else if (CourseSetManager2.getInstance().getCoursePrefix().equals("zj")) {
-            subject = "教师招聘";
-        }
-        // The year goes through %s as an Integer, so it prints as plain digits with no grouping
-        // separator.
-        labelView.setText(String.format("%s%s", Calendar.getInstance().get(Calendar.YEAR), subject));
+        labelView.setText(buildTitle());
         loadChart();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +59,28 @@
         });
     }
 
+    // Joins the current year, as plain digits with no grouping separator, and the subject of the
+    // selected course
+    private static String buildTitle() {
+        String coursePrefix = CourseSetManager2.getInstance().getCoursePrefix();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return year + subjectFor(coursePrefix);
+    }
+
+    /**
+     * Returns the subject shown for a course prefix. It is empty for any prefix other than the two
+     * checked, so the title then shows the year alone.
+     */
+    private static String subjectFor(String coursePrefix) {
+        if (coursePrefix.equals("gwy")) {
+            return "国考";
+        }
+        if (coursePrefix.equals("zj")) {
+            return "教师招聘";
+        }
+        return "";
+    }
+
     // Fills the chart with fixed sample series
     private void loadChart() {
         // Six x-axis ticks span 0 to 100 in steps of 20, while each series has five points; the
@@ -75,29 +88,22 @@
         int[] xValues = new int[]{0, 20, 40, 60, 80, 100};
         graphView.setXVisible(false);
         graphView.setData(xValues,
-                buildSeries(new int[]{63, 71, 68, 76, 81}),
-                buildSeries(new int[]{68, 73, 70, 70, 72}),
+                buildSeries(63, 71, 68, 76, 81),
+                buildSeries(68, 73, 70, 70, 72),
                 2);
     }
 
     /**
      * Builds one point per score, in order. The score is the value, its index as a string is the
-     * label, and the formatted score is the text, so 63 at index 0 gives a point labelled 0.
+     * label, and the formatted score with its unit suffix is the text, so 63 at index 0 gives a
+     * point labelled 0.
      */
-    private List<SeriesLinearView.DataPoint> buildSeries(int[] scores) {
+    private static List<SeriesLinearView.DataPoint> buildSeries(int... scores) {
         List<SeriesLinearView.DataPoint> series = new ArrayList<SeriesLinearView.DataPoint>();
         for (int i = 0; i < scores.length; i++) {
-            int score = scores[i];
-            SeriesLinearView.DataPoint point = new SeriesLinearView.DataPoint(score, String.valueOf(i),
-                    formatScore(score));
-            series.add(point);
+            String text = ViewUtils.formatDouble(scores[i]) + "分";
+            series.add(new SeriesLinearView.DataPoint(scores[i], String.valueOf(i), text));
         }
         return series;
     }
-
-    private static String formatScore(float score) {
-        // The int score widens to float for this method and then to double for
-        // ViewUtils.formatDouble, and the result gets the unit suffix.
-        return String.format("%s分", ViewUtils.formatDouble(score));
-    }
 }
